When the backend answers with an error status, the tutor throws away whatever the backend said and tells the user "The tutor could not be reached. Check your connection and try again." A wrong verification code, a refused account key or a server fault all look like a lost connection, so the user is told to check a network that works fine. Error replies should come back as failed responses that carry the backend's own message when it sends one, and otherwise a message naming the status. Real connection failures should keep today's wording.

Today `post` writes the JSON body and then calls `connection.getInputStream()` right away. For any status of 400 or above, HttpURLConnection throws an IOException from that call: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The single `catch (Exception e)` catches it along with every real network failure and builds the same map, success false plus the fixed "could not be reached" text. So the cause is simple. The code never looks at the status, and it never reads the error stream, which is where the backend's reply body sits when the status is an error.

This matters most for the account flows. `confirmVerificationCode` sends a code the user typed, and a backend that rejects it will most likely answer with a 4xx status and a JSON body explaining why. The account panel hands that response to its own handler, and at present the handler can only show the connection message. `chat` has the same problem: an exhausted balance or an unknown model reported with an error status reaches the chat session as "could not be reached".

I want to ask for the status explicitly with `connection.getResponseCode()` once the request body is closed. From 400 up, I read `connection.getErrorStream()`. Below that, I keep the present path through `getInputStream()`. Using `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold matches exactly the statuses for which `getInputStream` throws, so 2xx and 3xx replies behave as they do now. I do not want to quietly start treating an unfollowed redirect differently as part of this work.

One alternative the code itself suggests is to stay inside the catch block and inspect the exception, or to call `getErrorStream()` from there. That would mix two different situations in one handler. It would also depend on `getResponseCode()` working after an exception that might have come from DNS or a refused socket. Asking for the status first is cleaner. If the connection itself fails, `getResponseCode()` throws the same kind of IOException `getInputStream()` threw before, so the catch block and its fixed message still cover every real network failure unchanged. I move that message into a named constant so the one place that uses it reads clearly. The text stays character for character the same.

For the error body I want more than the message. If the body parses as a JSON object, its fields are copied into a fresh `HashMap<String, Object>`. Then "success" is forced to false, whatever the body says, because an error status is a failure however the server phrased it. A "message" that is missing, not a string, or blank is replaced by one built from the status. Keeping the other fields means a caller that later wants a machine-readable error code from the backend can have it, and the map shape stays the one callers already read.

When the body cannot be used at all, only the status is left to report. That covers an HTML error page from a proxy, an empty body for which Gson's `fromJson` returns null, a JSON array or scalar for which Gson throws, or a null error stream, which HttpURLConnection can return. Then the message is built from the status. From 500 up it says "The tutor's server is having trouble (HTTP 503). Please try again later." For 4xx it says "The tutor's server turned the request down (HTTP 403)." Both are honest about the fact that the server was reached.

The parsing moves into a small helper, `readJson`, that both paths share. It reads all bytes as UTF-8 and hands them to Gson as a raw `Map`, exactly as the inline code does now. The return type deliberately stays raw, because the success path passes the result straight to the `ApiResponse` constructor as it does today. Giving it a wildcard type could stop that call from compiling. The comment about Gson turning JSON numbers into Double moves with it, since it describes that parse and nothing else. The error helper assigns the raw map to a `Map<?, ?>` and converts keys with `String.valueOf`, which is safe because Gson produces string keys for object members anyway.

The guarantee in the header comment, that a started request ends in exactly one callback, has to stay true. The error helper catches any exception from reading or parsing the error stream itself and falls back to the status message. Nothing it does after that can throw: it puts values into a local HashMap and concatenates a string. Any exception from `getResponseCode()` still lands in the outer catch. The single `main.post` at the end is untouched. The header comment does have to change, because it now says every exception, including the one from an error status, becomes the fixed message. That stops being true, so I rewrite that part to describe the error-stream path and keep the closing sentence.

Two examples. First, the backend answers a wrong code with status 400 and the body {"success":false,"message":"That code is not right."}. Today the callback gets success false and "The tutor could not be reached. Check your connection and try again." With the new path it gets success false and "That code is not right.". Second, a gateway answers a chat request with 502 and an HTML page. Today the callback gets the connection message. With the new path it gets success false and "The tutor's server is having trouble (HTTP 502). Please try again later." With Wi-Fi off, both the present and the new code give the unchanged connection message.

Callers do not change. Every public method keeps its name and parameters, and the endpoints, request bodies and headers stay the same, so nothing the server relies on moves. A success response is built from the same parse as before. What a caller notices is only that failed responses after an error status now carry a different message and possibly extra fields. The test that records the response to `requestVerificationCode` still receives exactly one response.

`java.io.IOException` has to be imported for the helper's throws clause. No other dependency is needed: `HashMap`, `Map`, Gson and `HttpURLConnection`, whose constants these are, are already in use.

A test should pin down the four outcomes against a local HTTP server. A 400 with a JSON message must pass that message through with success false. A 500 with a non-JSON body must give the HTTP 500 message. A JSON error body that says success true, or has a blank message, must still come back as false with the status message. A refused connection must still give the original text. Each case must produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps each backend action as a POST of a JSON body to the backend URL plus an endpoint name.
  * post opens an HttpURLConnection on a new thread, writes the body with Gson, parses the reply as
- * a map into ApiResponse, and posts the callback to the main looper. Any exception, including the
- * IOException that getInputStream throws for an error status, becomes a failed response with a
- * fixed message. A request that gets started therefore always ends in exactly one callback.
+ * a map into ApiResponse, and posts the callback to the main looper. A reply with an error status
+ * (400 or above) is read from the error stream instead: if it is a JSON object its fields are kept,
+ * success is forced to false, and a missing or blank message is replaced by one naming the status.
+ * Any other exception becomes a failed response with a fixed message. A request that gets started
+ * therefore always ends in exactly one callback.
  */
 package b5;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.testdriller.db.AppSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,9 @@
  */
 public class ApiClient {
     private static final Gson gson = new Gson();
+
+    /** The message of a failed response when no reply at all came back from the backend. */
+    private static final String UNREACHABLE = "The tutor could not be reached. Check your connection and try again.";
 
     /** The conversation's messages (role and content) go with the account's model and key. */
     public void chat(List<Map<String, String>> messages, float temperature, ApiCallback callback) {
@@ -89,13 +95,18 @@
                     // before the reply is read.
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    // Gson parses JSON numbers in a raw Map as Double, so callers reading numeric
-                    // fields get Double values.
-                    response = new ApiResponse(gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class));
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here; the backend's explanation, if it sent one,
+                    // is on the error stream.
+                    response = errorReply(status, connection.getErrorStream());
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        response = new ApiResponse(readJson(in));
+                    }
                 }
             } catch (Exception e) {
-                response = new ApiResponse(Map.of("success", false, "message", "The tutor could not be reached. Check your connection and try again."));
+                response = new ApiResponse(Map.of("success", false, "message", UNREACHABLE));
             }
             // The response is copied into an effectively final local so that the lambda below can
             // capture it.
@@ -103,4 +114,45 @@
             main.post(() -> callback.onResponse(answer));
         }).start();
     }
+
+    /** Reads a reply body as a JSON map. */
+    @SuppressWarnings("rawtypes")
+    private static Map readJson(InputStream in) throws IOException {
+        // Gson parses JSON numbers in a raw Map as Double, so callers reading numeric fields get
+        // Double values.
+        return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+    }
+
+    /**
+     * Builds the failed response for an error status. The fields of a JSON object in the error body
+     * are kept so the backend's own message reaches the caller; success is always false.
+     */
+    private static ApiResponse errorReply(int status, InputStream errorStream) {
+        Map<String, Object> reply = new HashMap<>();
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                Map<?, ?> parsed = readJson(in);
+                if (parsed != null) {
+                    for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                        reply.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                // A body that cannot be read or is not a JSON object leaves only the status to go on.
+            }
+        }
+        reply.put("success", false);
+        Object message = reply.get("message");
+        if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+            reply.put("message", statusMessage(status));
+        }
+        return new ApiResponse(reply);
+    }
+
+    private static String statusMessage(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The tutor's server is having trouble (HTTP " + status + "). Please try again later.";
+        }
+        return "The tutor's server turned the request down (HTTP " + status + ").";
+    }
 }
